When a password is changed from the security settings menu, the screen closes and hands its caller whatever the password screen returned. The caller cannot tell whether the pay password or the login password was changed, because both are launched with the same request code and nothing in the result says which one it was. The caller needs this to react properly, for example by asking for a fresh login only after a login password change. The result should name which password was changed, even when the password screen returns no data.

Right now the menu starts the password change screen in three places: twice for the pay password and once for the login password. Each of them builds its own Intent with a "type" extra and calls startActivityForResult with request code 1. In onActivityResult, a resultCode of RESULT_OK makes the menu call setResult(RESULT_OK, data) and finish. requestCode is never read. Since all three launches share request code 1, it could not tell them apart anyway.

That means the caller gets back nothing except the child screen's data Intent, and that Intent may be null. We know the menu is opened from the settings screen, which builds an Intent for SafeSettingActivity. Whatever that screen does after a successful change, it has no reliable way to learn which password was changed. A login password change probably calls for a different follow-up than setting up or changing the pay password, so that knowledge should go back up the chain.

I want each kind of launch to have its own request code: one for the pay password and one for the login password. The menu then tags the result with a string extra under a public key. The value is one of two public constants, one meaning pay and one meaning login. The constants are public so the caller can compare against the same names instead of repeating literals.

I looked at another option, which is to read the value from the child's returned data or to remember the launched type in a field. A field is lost if the activity is recreated while the child is on top. Reading the child's data depends on what the password screen happens to return, and I cannot count on that. The request code survives recreation and belongs to this screen alone, so it is the right carrier. I also keep the pay-versus-login distinction apart from the type value. Types 2 and 0 both mean the pay password, and the caller only cares which password changed, not whether it was first set up or changed.

To keep the three launch sites consistent, I pull the Intent construction into one small helper that takes the type and the request code. The pay branch still works out initPayPwd the same way. It defaults to true when there is no stored user and passes 2 when that flag is true and 0 otherwise. The login branch passes type 1. The "type" extra values and the target activity stay exactly as before, so the password screen sees no difference.

In onActivityResult, a data value of null needs care. Today a null data goes straight through to setResult. To attach the tag I use the child's Intent when there is one and a fresh empty Intent when there is not. So a caller that used to get a null data after a successful change now gets a non-null Intent carrying only the tag. That is a change the caller can notice, and it is the point of the feature. Any extras the child put in its data are still passed along. If some unexpected request code came back with RESULT_OK, the menu would still finish and pass the data through, or a fresh empty Intent in place of a null one, just without a tag. Results other than RESULT_OK still leave the user on the menu, as the existing comment says. The back button still sets RESULT_CANCELED with no data.

Two examples. First, a stored user with initPayPwd false taps the pay row, and the password screen returns RESULT_OK with null data. Today the caller gets RESULT_OK and null. With the new code the launch uses type 0 and the pay request code, and the caller gets RESULT_OK with an Intent whose changed-password extra is "pay". Second, the login row with the child returning RESULT_OK and an Intent that already holds some extra. Today that Intent is passed on unchanged. With the new code the same Intent comes back with that extra plus the tag "login".

The file header describes the result as the child's data passed back, so I update it to say the data is tagged with which password was changed. The change does not require anything of the callers. The settings screen can keep ignoring the data, and the account test that steps into this menu probably relies only on the screen opening and closing, which does not change. Only the login launch's request code moves from 1 to 2, and nothing outside this screen sees that value.

A test should cover each row. For the pay row with initPayPwd true, check that the started Intent targets PsdChangeActivity with type 2, and that after a RESULT_OK with null data the menu finishes with RESULT_OK and the tag "pay". Do the same for the login row with type 1 and the tag "login". It should also check that a RESULT_CANCELED from the child leaves the menu open, and that the back button still produces RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Security settings menu that opens PsdChangeActivity with a type extra: 1 for the login password,
  * and for the pay password 2 when the stored user's initPayPwd is true or no user is stored,
  * otherwise 0. Any RESULT_OK from the launched screen is passed back with its data to this
- * activity's caller and closes this screen, while the back button reports RESULT_CANCELED.
+ * activity's caller, tagged under EXTRA_CHANGED_PSD with which password was changed, and closes
+ * this screen, while the back button reports RESULT_CANCELED.
  */
 package com.evnera.charger.activities;
 
@@ -21,6 +22,14 @@
  * 安全设置页面
  */
 public class SafeSettingActivity extends Activity implements View.OnClickListener {
+
+    /** Result extra naming which password was changed: CHANGED_PAY or CHANGED_LOGIN. */
+    public static final String EXTRA_CHANGED_PSD = "changed_psd";
+    public static final String CHANGED_PAY = "pay";
+    public static final String CHANGED_LOGIN = "login";
+
+    static final int REQUEST_PAY_PSD = 1;
+    static final int REQUEST_LOGIN_PSD = 2;
 
     ImageButton back;
     RelativeLayout payPsdRelative;
@@ -47,6 +56,11 @@
         loginPsdRelative.setOnClickListener(this);
     }
 
+    void openPsdChange(int type, int requestCode){
+        Intent intent = new Intent(this,PsdChangeActivity.class).putExtra("type",type);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -54,19 +68,10 @@
                 User user = SystemRuntime.getInstance.getAccountManager().getUser();
                 // With no stored user the flag defaults to true, so type 2 is sent.
                 boolean initPayPwd =user!=null?user.isInitPayPwd():true;
-                if(initPayPwd){
-                    Intent intent = new Intent(this,PsdChangeActivity.class).putExtra("type",2);
-                    startActivityForResult(intent,1);
-
-                }else{
-                    Intent intent = new Intent(this,PsdChangeActivity.class).putExtra("type",0);
-                    startActivityForResult(intent,1);
-
-                }
+                openPsdChange(initPayPwd?2:0, REQUEST_PAY_PSD);
                 break;
             case R.id.login_psd_settings:
-                Intent intent = new Intent(this,PsdChangeActivity.class).putExtra("type",1);
-                startActivityForResult(intent,1);
+                openPsdChange(1, REQUEST_LOGIN_PSD);
                 break;
             case R.id.safe_setting_back:
                 setResult(RESULT_CANCELED);
@@ -81,7 +86,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK keep the user on this menu.
         if(resultCode==RESULT_OK){
-            setResult(RESULT_OK,data);
+            // Tag the result so the caller knows which password was changed.
+            Intent result = data!=null?data:new Intent();
+            if(requestCode==REQUEST_PAY_PSD){
+                result.putExtra(EXTRA_CHANGED_PSD,CHANGED_PAY);
+            }else if(requestCode==REQUEST_LOGIN_PSD){
+                result.putExtra(EXTRA_CHANGED_PSD,CHANGED_LOGIN);
+            }
+            setResult(RESULT_OK,result);
             finish();
         }
     }
